The conversion from a packed palette value to a Compose Color is spelled out again in withAlpha and in darkScheme, although the theme already offers it to screens. Have the theme rely on that single conversion so the packed format cannot drift, with every resulting colour unchanged.

Two places here turn a packed Long into a Color by hand. withAlpha wraps its argument as Color(color.toULong()) before copying the alpha, and darkScheme declares a local helper c with the same expression, then runs every role through it. The theme also has the public color function, which DownloadsScreen and DetailParts call with AppColors.textSecondary. So the rule that a Long holds the raw bits of Color.value is stated several times, and a change to the packing would have to find each copy.

I let withAlpha and darkScheme call color and drop c. Redirecting c to color would be smaller, but it would leave a one-letter alias that adds nothing. A new shared helper would only be one more name for the same conversion. The longer call name makes some argument lines too wide, so I rewrap them, keeping the arguments in their present order. One thing looks odd: withAlpha has a parameter also named color. In color(color) the callee still resolves to the function, because a Long has no invoke operator. I keep the parameter name, since a caller may pass it by name.

Take the opaque grey 0xFF121212, packed as the bits 0xFF12121200000000. Today withAlpha(0.5f, ...) reinterprets those bits, sets the alpha and gives 0x8012121200000000; through color it starts from the same Color and gives the same bits. The sign bit is set in the Long, but toULong keeps the bits, so opaque colours are safe. Likewise a primary of 0xFFE5091400000000 yields the same red for both primary and surfaceTint.

The risk is in the mapping, not the arithmetic: several roles borrow another role's value, and rewrapping could swap one. A test should pass a distinct value for each parameter and check that onPrimaryContainer and onError follow onPrimary, onSecondaryContainer follows secondary, onTertiary follows onSecondary, surfaceContainerHigh follows surface and surfaceDim follows background. A second check should pin the withAlpha result above.

@@ -47,7 +47,7 @@
 }
 
 /** [color] with its alpha replaced by [alpha]. */
-fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+fun withAlpha(alpha: Float, color: Long): Long = color(color).copy(alpha = alpha).value.toLong()
 
 /**
  * The app's dark color scheme from the palette; the four gray shades fill the outline variant and the
@@ -59,17 +59,17 @@
     onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long, error: Long, outline: Long,
     outlineVariant: Long, surfaceContainerLow: Long, surfaceContainerHighest: Long, surfaceContainerLowest: Long
 ): ColorScheme {
-    fun c(value: Long) = Color(value.toULong())
     return darkColorScheme(
-        primary = c(primary), onPrimary = c(onPrimary), primaryContainer = c(primaryContainer),
-        onPrimaryContainer = c(onPrimary), secondary = c(secondary), onSecondary = c(onSecondary),
-        secondaryContainer = c(secondaryContainer), onSecondaryContainer = c(secondary), tertiary = c(tertiary),
-        onTertiary = c(onSecondary), background = c(background), onBackground = c(onBackground),
-        surface = c(surface), onSurface = c(onSurface), surfaceVariant = c(surfaceVariant),
-        onSurfaceVariant = c(onSurfaceVariant), surfaceTint = c(primary), error = c(error), onError = c(onPrimary),
-        outline = c(outline), outlineVariant = c(outlineVariant), surfaceContainerHigh = c(surface),
-        surfaceContainerHighest = c(surfaceContainerHighest), surfaceContainerLow = c(surfaceContainerLow),
-        surfaceContainerLowest = c(surfaceContainerLowest), surfaceDim = c(background)
+        primary = color(primary), onPrimary = color(onPrimary), primaryContainer = color(primaryContainer),
+        onPrimaryContainer = color(onPrimary), secondary = color(secondary), onSecondary = color(onSecondary),
+        secondaryContainer = color(secondaryContainer), onSecondaryContainer = color(secondary),
+        tertiary = color(tertiary), onTertiary = color(onSecondary), background = color(background),
+        onBackground = color(onBackground), surface = color(surface), onSurface = color(onSurface),
+        surfaceVariant = color(surfaceVariant), onSurfaceVariant = color(onSurfaceVariant),
+        surfaceTint = color(primary), error = color(error), onError = color(onPrimary), outline = color(outline),
+        outlineVariant = color(outlineVariant), surfaceContainerHigh = color(surface),
+        surfaceContainerHighest = color(surfaceContainerHighest), surfaceContainerLow = color(surfaceContainerLow),
+        surfaceContainerLowest = color(surfaceContainerLowest), surfaceDim = color(background)
     )
 }
 
